A program built from source text is fragile before it is built. The constructor casts the lexer's result straight to a deque, so it breaks if the lexer ever returns a plain list. Until build is called, run and clear fail with a bare NullPointerException. Unbuilt programs should be cleared safely, and running one should fail with a clear message instead of a null dereference.

The string constructor does `(Deque<Token>) new Lexer().tokenize(programString)` and leaves `expressions` unset. That gives two weak spots. The cast is unchecked. It holds only while the lexer happens to hand back something that implements Deque. Callers probably only rely on the result being a collection, since it is passed into `new ArrayList<>(...)` elsewhere. If the lexer ever returns an ArrayList, construction fails with a ClassCastException that says nothing about the program. The second weak spot is that `expressions` stays null until `build`. Then `run` loops over null and `clear` calls `expressions.clear()` on null, and both throw NullPointerException.

For the tokens, the fix is to stop trusting the runtime type and copy the lexer output into our own `LinkedList<Token>`. `build` already copies tokens, so this matches the file's habit of owning its collections. It also means a list the lexer keeps internally can never alias the program's deque.

For the unbuilt state, one option is to set `expressions` to an empty list in the constructor. But then running a program that was never built would quietly return "?". That hides a real mistake, because a source-built program always has content that is meant to run. I'd rather keep null as the "not built" marker, since the javadoc already describes it that way. `run` should then throw IllegalStateException with the message "Program must be built before it is run". `clear` should skip the expressions when they are null, so clearing an unbuilt program just empties the tokens and active tokens and leaves it unbuilt. The no-argument constructor still starts with an empty list. A fresh editor program therefore keeps returning "?" from run, exactly as it does now.

Callers that construct from source, such as the game pad fragment and `runProgram`, always call `build` first, so they see no difference. `run(Object)` delegates to `run(ExecutionContext)` and picks up the new check automatically. Both javadocs need updating. The constructor's note must say that the tokens are copied and that run refuses to work before build. The run note should mention the exception.

For example, take `new Program("x = 1;")` followed directly by `run(0)`. Today that throws NullPointerException from the for-each over `expressions`. After the change it throws IllegalStateException with the message above. If `clear()` comes first on the same object, today it throws NullPointerException. Afterwards it returns normally, `getTokens()` is empty, and a later `build()` then `run(0)` yields "?" because no expressions are parsed from an empty deque. A test should pin down three things: the exception type for run-before-build, that clear-before-build succeeds, and that a built program still returns the value of its last expression.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * Leaves expressions null, so build must be called before run or clear.
+     * Copies the lexer's tokens into the program's own deque, so the lexer may return any kind of
+     * collection. Expressions stay null until build is called: run throws IllegalStateException
+     * before that, while clear works either way.
      */
     public Program(String programString) throws SyntaxException {
-        tokens = (Deque<Token>) new Lexer().tokenize(programString);
+        tokens = new LinkedList<Token>(new Lexer().tokenize(programString));
         activeTokens = new ArrayList<Token>();
     }
 
@@ -79,9 +81,14 @@
 
     /**
      * The result is the value of the last expression evaluated, or "?" when that value is null or
-     * there are no expressions.
+     * there are no expressions. Throws IllegalStateException when a program created from source
+     * text has not been built yet.
      */
     public Object run(ExecutionContext executionContext) throws ExecutionException {
+        if (expressions == null) {
+            throw new IllegalStateException("Program must be built before it is run");
+        }
+
         Object result = null;
         for (Expression expression : expressions) {
             result = expression.evaluate(executionContext);
@@ -96,7 +103,10 @@
     public void clear() {
         tokens.clear();
         activeTokens.clear();
-        expressions.clear();
+        // A program created from source text has no expressions until build is called.
+        if (expressions != null) {
+            expressions.clear();
+        }
     }
 
     @Override
